A product counts as on sale whenever its formatted full price and current price are different strings. A current price above the full price therefore passes as a sale, and so does the same price written two ways, although the product also carries both prices as plain amounts. A sale should mean that the current price really is lower; where the amounts are missing or unreadable, today's answer should stand. The sale price should follow the same rule. Screens also need the size of the discount, as a whole percentage that never overstates it and as the amount saved.

The sale rule today is one line in isOnSale: both formatted prices must be present, and fullPrice must not equal currentPrice. The comment above it says plainly that the prices are compared as text. That answers whether two strings differ, which is not the question a shopper or a price label asks. A sale means the price went down, and a text comparison has no notion of down.

Two kinds of product get a wrong answer from that. The first is one whose current price is higher than its full price. With fullPrice "$20.00" and currentPrice "$25.00" the strings differ, so isOnSale gives true and getSalePrice hands out "$25.00" as if it were a bargain. The second is one price written in two ways: "$20" against "$20.00" also gives true, although nothing is reduced.

The information needed to do better is already on the product. Next to the formatted strings sit fullPriceAmount and currentPriceAmount, and the class comment says the prices come formatted and as plain amounts. I also know that the highlights code reads those two amounts straight from the product, so they are in real use. What the class does not offer is any reading of them as numbers, nor any answer to how big a discount is.

The rule I settle on has two steps. First, the existing text conditions stay as a gate: if either formatted price is null, or the two are equal, the product is not on sale. Second, if both amounts can be read, the current one must be lower than the full one. The answer can therefore only go from true to false compared with today. No product becomes a sale that was not one before, which keeps the effect on existing screens easy to reason about.

I keep the text gate even though the amounts could decide alone. A sale is drawn as a full price beside a current price, and two identical strings there look like a mistake. If the amounts were 20.004 and 20.00 and both were formatted as "$20.00", the numbers would say sale and the screen would show the same price twice. Today that case gives false, and it should go on giving false.

When an amount is missing or is not a plain number, there are two options: deny the sale or trust the text. Denying it would silently hide sales for any product that arrives with only formatted prices, a regression nobody asked for. So in that case isOnSale returns true once the texts differ, exactly as it does now. The consequence is that such a product is on sale with an unknown discount, and the new methods have to be able to say so.

Parsing the formatted strings instead is the other route the code suggests, and I reject it. "$15.00" would need the currency sign stripped, and grouping and decimal marks change with the locale, so "1.299" could be read in two ways. The amounts exist to avoid that. For the same reason I do not repair an amount such as "1,299.00": BigDecimal refuses it, it counts as unreadable, and the text rule applies. Surrounding blanks are trimmed, because they carry no ambiguity, and a negative amount is treated as unreadable because a price cannot be negative.

BigDecimal is the right type here rather than double. Prices are decimal, and a subtraction in binary floating point can leave a tail of stray digits in the amount saved. The comparison has to use compareTo and not equals, since equals on BigDecimal also looks at the scale and would treat 20 and 20.00 as different, which would bring back the very confusion I want to remove.

For the size of the discount I want two answers: a whole percentage and the amount saved. Both start from one private helper that returns the difference, or null when the product is not on sale or an amount is unreadable, so they cannot disagree with isOnSale. The percentage is then the difference times one hundred divided by the full amount. Division by zero cannot occur: the helper only returns a difference when current is below full and neither is negative, so full is above zero.

The percentage rounds down. A price going from 29.99 to 19.99 is a little over 33.3 percent off and gives 33; a cut of 24.9 percent gives 24 rather than 25. A shop label that claims more than the buyer gets is worse than one that claims slightly less. A reduction under one percent therefore yields 0, the same value as for no sale or an unknown discount. The comment has to say this, so that a caller tests for a value above zero before it draws a percentage. A current amount of zero yields 100.

The amount saved goes out as a plain string in the unit of the amounts, without currency, and null when there is nothing to state. That matches how the amounts themselves are held, and it stays correct whether they are given in whole units or in the smallest unit of a currency. Formatting it for display needs a currency and a locale, which this method does not have, so that stays with the screens.

Worked through: with "$20.00" and "$15.00" and amounts "20.00" and "15.00", isOnSale gives true today and still does, getSalePrice is "$15.00", and the product can now say 25 percent and "5.00". With "$20.00" and "$25.00" and amounts to match, isOnSale turns from true to false, getSalePrice turns from "$25.00" to null, the percentage is 0 and the amount saved is null. With the same texts but no amounts, isOnSale stays true and the discount is unknown.

The caller side needs one check. The price label builder branches on isOnSale, and a click handler reads getSalePrice next to fullPrice. For a product whose price went up, that handler now receives null and probably falls back to the full price, which is then the lower, outdated one. It still has to be checked whether it should use the current price there. I prefer that to getSalePrice calling a raised price a sale price, and its comment should name the case. The parcel needs no new field: the constructor already reads both amounts beside the formatted prices, and I compute everything on each call because the price fields are public and can change at any time.

Tests should pin the rule from both sides: lower, higher and equal amounts with differing texts; equal texts with differing amounts; a null text; and null, grouped, negative and blank-padded amounts. For the discount they should fix the 29.99 to 19.99 case at 33, a cut below one percent at 0, a free product at 100, and "20" against "15.50" at a saving of "4.50". A round trip through a parcel should give the same sale state and discount as before it, which also guards the amounts in the field order that the constructor and writeToParcel share.

@@ -1,6 +1,7 @@
 /*
  * Models a shop product with display texts, formatted and raw price strings, its merchant, image
- * and checkout properties, and derives sale, checkout and launch state from them. The Parcel
+ * and checkout properties, and derives sale, discount, checkout and launch state from them. The raw
+ * amounts decide a sale where both can be read, the formatted texts decide it otherwise. The Parcel
  * constructor and writeToParcel walk the same field order, and writeInline puts the merchant and
  * checkout properties inline behind a 0/1 presence int. Only parcelled fields survive a round
  * trip: items comes back as a new empty list, and the other unparcelled fields come back null.
@@ -16,6 +17,8 @@
 import com.dalnera.model.mediasize.ExtendedImageUrl;
 import com.dalnera.model.mediasize.ImageInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,17 +27,30 @@
 /**
  * A product of a merchant's shop: the prices come formatted and as plain amounts. A parcel keeps its
  * ids, texts, prices, merchant, image, checkout properties and flags.
+ *
+ * <p>The sale state and the discount are worked out from the price fields on each call, so they
+ * always follow the prices that are set at that moment.
  */
 public final class Product implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ModelParcelableCreator(43);
+
+    /** Turns a share of the full price into a percentage. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public String productId;
     public String name;
     public String mName;
     public Merchant merchant;
+    /** The price before any reduction, formatted for display. */
     public String fullPrice;
+    /** The price to pay now, formatted for display. */
     public String currentPrice;
+    /**
+     * The full price as a plain decimal number, without currency or grouping marks. An amount that
+     * is null or cannot be read as such a number leaves the size of a discount unknown.
+     */
     public String fullPriceAmount;
+    /** The current price as a plain decimal number, in the same unit as fullPriceAmount. */
     public String currentPriceAmount;
     public String secondaryPrice;
     public String labelText;
@@ -64,6 +80,8 @@
         mName = parcel.readString();
         fullPrice = parcel.readString();
         currentPrice = parcel.readString();
+        // The amounts travel beside the formatted prices, so the sale state and the discount are the
+        // same on both sides of a parcel.
         fullPriceAmount = parcel.readString();
         currentPriceAmount = parcel.readString();
         secondaryPrice = parcel.readString();
@@ -95,16 +113,56 @@
         return imageInfo;
     }
 
-    /** On sale when a full price is shown beside a different current price. */
+    /**
+     * On sale when the current price is lower than the full price. Where the amounts cannot be
+     * compared, a full price shown beside a different current price counts as a sale.
+     */
     public boolean isOnSale() {
-        // The prices are compared as text: a fullPrice of "$20.00" with a currentPrice of "$15.00"
-        // gives true, while equal strings, or either one null, give false.
-        return fullPrice != null && currentPrice != null && !fullPrice.equals(currentPrice);
+        // A sale is shown as two prices, so both texts must be there and must differ, whatever the
+        // amounts say.
+        if (fullPrice == null || currentPrice == null || fullPrice.equals(currentPrice)) {
+            return false;
+        }
+        BigDecimal full = parseAmount(fullPriceAmount);
+        BigDecimal current = parseAmount(currentPriceAmount);
+        if (full == null || current == null) {
+            return true;
+        }
+        // compareTo ignores the scale: "20" and "20.00" are the same price and no sale. A current
+        // amount above the full one is no sale either.
+        return current.compareTo(full) < 0;
     }
 
     public String getSalePrice() {
-        // Returns null whenever the product is not on sale, even if currentPrice is set.
+        // Returns null whenever the product is not on sale, even if currentPrice is set. That
+        // includes a currentPrice that is higher than the full price.
         return isOnSale() ? currentPrice : null;
+    }
+
+    /**
+     * The discount in whole percent of the full price, from 0 to 100. It is 0 when the product is
+     * not on sale, when an amount cannot be read, and when the discount is below one percent, so
+     * callers should show it only when it is above 0.
+     */
+    public int getDiscountPercent() {
+        BigDecimal savings = computeSavings();
+        if (savings == null) {
+            return 0;
+        }
+        // Rounded down, so that the discount is never overstated: 29.99 reduced to 19.99 gives 33.
+        // The full amount is above zero here, because the current one is lower and not negative.
+        return savings.multiply(HUNDRED)
+                .divide(parseAmount(fullPriceAmount), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The amount saved against the full price, as a plain number in the unit of the price amounts
+     * and without currency. Null when the product is not on sale or an amount cannot be read.
+     */
+    public String getSavingsAmount() {
+        BigDecimal savings = computeSavings();
+        return savings == null ? null : savings.toPlainString();
     }
 
     public boolean showsStatus() {
@@ -170,6 +228,33 @@
         parcel.writeValue(a09);
     }
 
+    /** The full amount less the current one, or null when there is no sale or no usable amounts. */
+    private BigDecimal computeSavings() {
+        if (!isOnSale()) {
+            return null;
+        }
+        BigDecimal full = parseAmount(fullPriceAmount);
+        BigDecimal current = parseAmount(currentPriceAmount);
+        // isOnSale may have gone by the texts alone, in which case the savings are unknown.
+        return full == null || current == null ? null : full.subtract(current);
+    }
+
+    /**
+     * Reads a plain amount such as "20.00". Gives null for null, for a negative number and for any
+     * other text, including one with grouping marks, whose meaning depends on the locale.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Writes a 0 for null, or a 1 followed by the value's own fields without any class name. The
      * reader must therefore know the type and call its Parcel constructor directly, as the
